The factory that builds the undeliverable-order presenter repeats the same request-and-cast steps five times. Each copy has its own numbered locals, and the numbering already skips a value. Adding or changing a dependency means copying another block by hand and keeping it consistent.

Worse, when the module returns an object of the wrong type under one of the five keys, the failure is a bare cast error that does not say which qualifier was at fault. The resolution should be written once. A wrong binding should fail with a message naming the qualifier, the expected type and the type actually returned.

Today `w` fetches the Context through `bj.e_2.a` and then runs the same sequence five times. It reads `this.$this_module` into a fresh `scope` local and takes `getQualifiedName()` from a `UseCaseKey` constant. It builds a `zj.f_2` from that qualifier, `ng.u_2.a(SomeClass.class)`, `null` and `ak.b_2.i`, and passes that request to `scope.f.a.D(..., null)`. Finally it casts the `Object` it gets back to the requested type. Only the key and the class differ between the copies. The locals are named `scope`, `scope2`, `scope3`, `scope5`, `scope6` and so on, with no fourth. That gap suggests a block was dropped or moved at some point and the names were never tidied. Anyone touching this factory has to read five near-identical stanzas to confirm that nothing else differs.

The second problem is what happens when a binding is wrong. Each block ends in a plain Java cast such as `(app.pod3.PodDataStore) rootIsolatedObjectFactory5`. If the module hands back some other object under `POD_DATA`, the JVM throws a ClassCastException. Its default message names the two classes but not the qualifier that produced the object. With five qualifiers resolved in a row, and several of them shared with other factories, the key is exactly what someone debugging a misconfigured module needs.

I want one private generic helper, `resolve(UseCaseKey key, Class<T> type)`. It takes the qualified name from the key, builds the same `zj.f_2` with `ng.u_2.a(type)`, `null` and `ak.b_2.i`, and calls `this.$this_module.f.a.D(request, null)`. It then checks the result with `type.isInstance`. When a non-null result fails that check, it throws a ClassCastException whose text gives the qualifier, the class actually returned and the class expected. Otherwise it returns `type.cast(instance)`. `w` then becomes five one-statement assignments, each naming a key and a class, followed by the constructor call.

I keep ClassCastException rather than introducing a new exception type. Callers that already catch or expect a cast failure still see the same class, and only the message becomes more useful. A generic `Class<T>` parameter also removes the casts from `w` entirely, because `type.cast` does the work.

I keep null exactly as it is. A plain cast of `null` succeeds, so today a `null` from `D` flows straight into the `UndeliverablePresenter` constructor. `type.cast(null)` also returns `null`, and the `instance != null` condition keeps the check from firing. Behaviour for null results stays the same. Whether the presenter should accept nulls is a separate question that this factory does not answer today.

Ordering needs care because these calls can have side effects inside the container. The Context is still fetched first, as the comment at the top of `w` says. The five resolutions still happen in the same sequence: LOADER, ROAD_MAP, ORDER_EVENT_UNDELIVERABLE, POD_DATA, then POD_UNDELIVERED_CODES. I keep them as separate locals rather than inlining them into the constructor call, so the Context-first order stays explicit. For the same reason, `getQualifiedName()` is still called once per key, just before the matching `D` call. `this.$this_module` is still read afresh for each request, as it is now.

Two examples. Suppose `D` returns a proper `PodDataStore` for `POD_DATA`. Under the present lines it is cast and passed on, and under the new lines `isInstance` is true, `type.cast` returns it, and the presenter gets the same object. Now suppose the module wrongly returns an `UndeliverCodeProvider` under `POD_DATA`. Today the cast throws a ClassCastException that mentions `app.pod3.PodDataStore` and the provider's class but not `POD_DATA`. With the helper, the message reads "Dependency under qualifier " plus the `POD_DATA` qualified name, then " is " plus the provider's class name, then ", expected app.pod3.PodDataStore". It is still a ClassCastException that propagates out of `w` with no presenter built.

Comments have to follow. The header says each result "is cast to the requested type", which I restate to describe the check, the message and the null pass-through. The note before the `return` mentions "any cast", and I reword it to refer to `resolve`. The note about ORDER_EVENT_UNDELIVERABLE being requested only here stays true and stays next to that resolution. Nothing about the constructor or `$this_module` changes, so `new UndeliveredOrderFactory(module)` in the view-model module works as before. `ng.u_2.a` probably accepts any `Class`, since it is already handed five different class literals, so passing `Class<T>` should compile. `UseCaseKey` is used here only through its constants and `getQualifiedName()`, which is all the helper relies on.

A test should pin down three things. First, with a module that returns correctly typed objects for all five keys, the presenter receives them in the same constructor positions. Second, a module returning the wrong type under one key produces a ClassCastException whose message contains that key's qualified name and both class names. Third, a `null` from `D` is passed through without an exception.

@@ -3,8 +3,9 @@
  * objects requested through the stored module. These are an ItemSelection under LOADER, a
  * RoadMapUseCase under ROAD_MAP, an OrderEventUndeliverable under ORDER_EVENT_UNDELIVERABLE, a
  * PodDataStore under POD_DATA, and an UndeliverCodeProvider under POD_UNDELIVERED_CODES. Each
- * request goes through scope.f.a.D with the one ak.b_2.i value, and its result is cast to the
- * requested type.
+ * request goes through scope.f.a.D with the one ak.b_2.i value. A non-null result of another
+ * type fails with a ClassCastException that names the qualifier, the requested type and the
+ * type actually returned; a null result is passed on as it is.
  */
 package app.di3;
 
@@ -20,62 +21,40 @@
     // Although the Context is fetched first, it goes second to the constructor, after the
     // ItemSelection.
     Context context = bj.e_2.a(this.$this_module);
-    dk.a_2 scope = this.$this_module;
-    String qualifier =
-        com.ixdavan.zipline.di.UseCaseKey.LOADER.getQualifiedName();
-    ak.b_2 emptyParameters = ak.b_2.i;
-    zj.f_2 instanceRequest =
-        new zj.f_2(
-            qualifier, ng.u_2.a(app.viewmodel.ItemSelection.class), null, emptyParameters);
-    Object rootIsolatedObjectFactory =
-        scope.f.a.D(
-            instanceRequest, null);
-    app.viewmodel.ItemSelection selectorUseCase = (app.viewmodel.ItemSelection) rootIsolatedObjectFactory;
-    dk.a_2 scope2 = this.$this_module;
-    String qualifier2 =
-        com.ixdavan.zipline.di.UseCaseKey.ROAD_MAP.getQualifiedName();
-    zj.f_2 instanceRequest2 =
-        new zj.f_2(
-            qualifier2, ng.u_2.a(app.roadmap.RoadMapUseCase.class), null, emptyParameters);
-    Object rootIsolatedObjectFactory2 =
-        scope2.f.a.D(
-            instanceRequest2, null);
-    app.roadmap.RoadMapUseCase roadMapUseCase = (app.roadmap.RoadMapUseCase) rootIsolatedObjectFactory2;
-    dk.a_2 scope3 = this.$this_module;
+    app.viewmodel.ItemSelection selectorUseCase =
+        resolve(com.ixdavan.zipline.di.UseCaseKey.LOADER, app.viewmodel.ItemSelection.class);
+    app.roadmap.RoadMapUseCase roadMapUseCase =
+        resolve(com.ixdavan.zipline.di.UseCaseKey.ROAD_MAP, app.roadmap.RoadMapUseCase.class);
     // ORDER_EVENT_UNDELIVERABLE with OrderEventUndeliverable is requested only by this factory.
     // The other four keys also appear in RoadMapFactory, PasswordResetViewModelFactory and other
     // factories here.
-    String qualifier3 =
-        com.ixdavan.zipline.di.UseCaseKey.ORDER_EVENT_UNDELIVERABLE.getQualifiedName();
-    zj.f_2 instanceRequest3 =
-        new zj.f_2(
-            qualifier3, ng.u_2.a(app.orders.OrderEventUndeliverable.class), null, emptyParameters);
-    Object rootIsolatedObjectFactory3 =
-        scope3.f.a.D(
-            instanceRequest3, null);
-    app.orders.OrderEventUndeliverable undeliveredOrderUseCase = (app.orders.OrderEventUndeliverable) rootIsolatedObjectFactory3;
-    dk.a_2 scope5 = this.$this_module;
-    String qualifier5 =
-        com.ixdavan.zipline.di.UseCaseKey.POD_DATA.getQualifiedName();
-    zj.f_2 instanceRequest5 =
-        new zj.f_2(
-            qualifier5, ng.u_2.a(app.pod3.PodDataStore.class), null, emptyParameters);
-    Object rootIsolatedObjectFactory5 =
-        scope5.f.a.D(
-            instanceRequest5, null);
-    app.pod3.PodDataStore podTempDataUseCase = (app.pod3.PodDataStore) rootIsolatedObjectFactory5;
-    dk.a_2 scope6 = this.$this_module;
-    String qualifier6 =
-        com.ixdavan.zipline.di.UseCaseKey.POD_UNDELIVERED_CODES.getQualifiedName();
-    zj.f_2 instanceRequest6 =
-        new zj.f_2(
-            qualifier6, ng.u_2.a(app.pod3.UndeliverCodeProvider.class), null, emptyParameters);
-    Object rootIsolatedObjectFactory6 =
-        scope6.f.a.D(
-            instanceRequest6, null);
-    // A ClassCastException on any cast, or an exception thrown by D, propagates out of w, and no
+    app.orders.OrderEventUndeliverable undeliveredOrderUseCase =
+        resolve(
+            com.ixdavan.zipline.di.UseCaseKey.ORDER_EVENT_UNDELIVERABLE,
+            app.orders.OrderEventUndeliverable.class);
+    app.pod3.PodDataStore podTempDataUseCase =
+        resolve(com.ixdavan.zipline.di.UseCaseKey.POD_DATA, app.pod3.PodDataStore.class);
+    app.pod3.UndeliverCodeProvider undeliverCodeProvider =
+        resolve(
+            com.ixdavan.zipline.di.UseCaseKey.POD_UNDELIVERED_CODES,
+            app.pod3.UndeliverCodeProvider.class);
+    // A ClassCastException from resolve, or an exception thrown by D, propagates out of w, and no
     // presenter is returned.
-    return new pod.undeliverable.UndeliverablePresenter(selectorUseCase, context, roadMapUseCase, undeliveredOrderUseCase, podTempDataUseCase, (app.pod3.UndeliverCodeProvider) rootIsolatedObjectFactory6);
+    return new pod.undeliverable.UndeliverablePresenter(selectorUseCase, context, roadMapUseCase, undeliveredOrderUseCase, podTempDataUseCase, undeliverCodeProvider);
+  }
+
+  // Requests the object bound under key from the stored module and checks it against type. A
+  // null result is returned as null; any other result of the wrong type names the qualifier.
+  private <T> T resolve(com.ixdavan.zipline.di.UseCaseKey key, Class<T> type) {
+    String qualifier = key.getQualifiedName();
+    zj.f_2 instanceRequest = new zj.f_2(qualifier, ng.u_2.a(type), null, ak.b_2.i);
+    Object instance = this.$this_module.f.a.D(instanceRequest, null);
+    if (instance != null && !type.isInstance(instance)) {
+      throw new ClassCastException(
+          "Dependency under qualifier " + qualifier + " is " + instance.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(instance);
   }
 
   public UndeliveredOrderFactory(dk.a_2 scope) {
